The contacts screen tests check that a wrong phone is refused when a contact is added, but nothing checks the same for editing an existing contact. A refused edit could close the dialog or change the row, and no test would catch it. The edit step also checks only the relation the dialog shows, not the name, phone and postcode it is prefilled with. Editing should get the same protection as adding: the dialog shows every stored field, a wrong phone keeps the dialog open and leaves the row as it was, and a corrected entry updates the existing row.

The first test adds two contacts, edits one, deletes one and chooses the last. It covers a wrong phone only on the add path. There, `fill` types "123", the test waits for the toast "请输入正确的手机号", and it asserts that the dialog is still showing. The edit step opens the dialog by tapping `tv_phone` on the first row. The only thing it checks about the prefilled dialog is that `et_relation` reads "同事". After that it saves a valid entry straight away.

This leaves two gaps. First, a dialog that opens with the correct relation but with a stale or empty name, phone or postcode would pass. Saving from such a dialog would overwrite the contact with wrong values. Second, the refusal of a wrong phone during an edit is never exercised. The refusal comes back from the server, and the edit probably goes through a different request than the add. So a dialog that closes after a refused edit, or a row that shows the rejected name before the server answers, would go unnoticed.

I don't want to put the refused edit inside the first test. That test already waits for the same toast text during the add step, and `AppTestSupport.toast()` probably returns the last toast shown. A second `waitUntil` on the identical string would then pass at once and prove nothing. A separate test starts from a fresh application, where no toast has been shown yet, so waiting for the text really waits for the refusal. A separate test also avoids making the long chain of steps depend on one more step. It seeds its contact the same way the refresh test does, with `seed("contact", uid, "name", "李四", "phone", "13800000001")`, so it needs nothing from the add path.

Reading a dialog field now takes a cast and `getText().toString()`. Doing that six times would be noisy, so I add a small private helper next to `fill` that returns the text of one dialog field. In the existing edit step, the relation check keeps its expected value "同事" and its comment. I add one more check joining name, phone and postcode. For the first contact that gives "李四|13800000001|518000", which are exactly the values typed when it was added. This follows the pattern the choose step already uses for the result extras. No check gets looser.

In the new test, tapping the phone line of the single seeded row opens the dialog. The name field should read "李四" and the phone field "13800000001". I leave the postcode unchecked because the seed sets none, and its shown value depends on how an absent field is displayed. Then `fill` types "李四四" and "123". The test waits for the refusal toast, asserts that `edit.isShowing()` is still true, and asserts that `tv_name` on row one still reads "李四". Changing the name in the refused entry matters: if the row showed what was typed rather than what was saved, the name check would catch it, because a refused entry with an unchanged name would leave nothing to tell apart.

Next the test types "李四四", "13800000009", "518000" and an empty relation. It waits until row one's name reads "李四四", then asserts that the dialog has closed. It also asserts that the phone line reads "电话：13800000009        邮编：518000", which is the same format the add step checks. Asking `row` for exactly one row each time also shows that the save replaced the contact in place and did not append a second one. If the screen mishandled the refusal, the current tests would still pass. The new test would fail on `assertTrue(edit.isShowing())` or on the "李四" name check.

Some things are left to check. The server probably validates the phone on the update request the same way as on create, since the add step's comment says the refusal comes from the server. If the edit path validates on the client instead, the toast still appears, and `waitUntil` simply returns sooner.

The header comment says there are two tests, "one" and "the other", and describes only those. I rewrite it to describe the third test and mention the new field helper, so the comment stays true. Nothing outside this class calls into it, so no names other files might use are affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts screen of EditContactsActivity end to end under Robolectric against the test
  * server from AppTestSupport. One test walks through add, edit, delete and choose in order, and
- * each step relies on the rows the step before it left. The other test checks that a failed
- * refresh empties the list and that a later pull fills it again. Dialog input goes through fill,
- * and list reads go through row and text with an expected row count.
+ * each step relies on the rows the step before it left. Another test checks that a failed
+ * refresh empties the list and that a later pull fills it again. A third test edits a seeded
+ * contact and checks that a wrong phone is refused without touching the row. Dialog input goes
+ * through fill, dialog reads through field, and list reads go through row and text with an
+ * expected row count.
  */
 package com.zendabex.cgbqy.pageMain;
 
@@ -52,6 +54,11 @@
         click(d.findViewById(R.id.btn_confirm));
     }
 
+    /** Reads what one field of an open contact dialog holds, as a string. */
+    private static String field(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listAddEditDeleteAndChooseContacts() {
         AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), false);
@@ -81,7 +88,10 @@
         Dialog edit = dialog();
         // The relation typed for the first contact is what the dialog shows, so that contact still
         // holds the first row after the second one was added.
-        assertEquals("同事", ((TextView) edit.findViewById(R.id.et_relation)).getText().toString());
+        assertEquals("同事", field(edit, R.id.et_relation));
+        // The other fields are prefilled too, so saving does not overwrite them with blanks.
+        assertEquals("李四|13800000001|518000", field(edit, R.id.et_name) + "|"
+                + field(edit, R.id.et_phone) + "|" + field(edit, R.id.et_code));
         fill(edit, "李四四", "13800000001", "518000", "同事");
         AppTestSupport.waitUntil(() -> text(row(list, 2, 0), R.id.tv_name).equals("李四四"));
 
@@ -132,4 +142,31 @@
         AppTestSupport.pull(srl, true);
         assertEquals("李四", text(row(list, 1, 0), R.id.tv_name));
     }
+
+    @Test
+    public void editingRefusesAWrongPhoneAndKeepsTheRowUntilAValidSave() {
+        String uid = AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), false);
+        AppTestSupport.server().seed("contact", uid, "name", "李四", "phone", "13800000001");
+        Activity a = Robolectric.buildActivity(EditContactsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+
+        // the dialog opens on the seeded contact
+        click(row(list, 1, 0).findViewById(R.id.tv_phone));
+        Dialog edit = dialog();
+        assertEquals("李四", field(edit, R.id.et_name));
+        assertEquals("13800000001", field(edit, R.id.et_phone));
+
+        // a wrong phone is refused as on add: the dialog stays and the row keeps the saved name,
+        // not the one typed with the refused entry
+        fill(edit, "李四四", "123", "", "");
+        AppTestSupport.waitUntil(() -> "请输入正确的手机号".equals(AppTestSupport.toast()));
+        assertTrue(edit.isShowing());
+        assertEquals("李四", text(row(list, 1, 0), R.id.tv_name));
+
+        // the corrected entry is saved in place, still as the only row
+        fill(edit, "李四四", "13800000009", "518000", "");
+        AppTestSupport.waitUntil(() -> text(row(list, 1, 0), R.id.tv_name).equals("李四四"));
+        assertFalse(edit.isShowing());
+        assertEquals("电话：13800000009        邮编：518000", text(row(list, 1, 0), R.id.tv_phone));
+    }
 }
